The welcome video on the splash screen does not reliably follow what the user can see. If the page is swiped away, or the screen is left, while the video is still loading, the pending request to play is never withdrawn, so picture and sound can begin on a page nobody is looking at. Coming back to the screen does not ask for playback again either, so the video can stay frozen where it was paused. The video should play only while its page is the visible one and the screen is started, and should continue on return.

Playback here depends on one fact, the user-visible hint, stored in `isVisible`. `onVisible` calls `videoView.start()`, `onInvisible` pauses, and `onPrepared` starts the player if `isVisible` is true. `onStop` also pauses, but leaves `isVisible` alone, and `onResume` does nothing beyond calling its superclass. The hint says which page is selected, not whether the screen is in front, so the two can disagree.

The first fault is in how pausing is guarded. Both `onInvisible` and `onStop` call `pause()` only when `isPlaying()` is true. The platform `VideoView` remembers a `start()` made before the media is ready and acts on it once preparation ends; `pause()` is what replaces that remembered request. While the video is loading, `isPlaying()` is false, so the guard skips the one call that would cancel it. `CustomVideoView` probably extends `VideoView` and keeps this behaviour, which is worth checking before relying on it.

Take a page that is bound and selected while the video is loading: `videoView.start()` is called and the request is pending. The user swipes on, the hint becomes false, and `isPlaying()` returns false. Today `pause()` is skipped, and although `onPrepared` sees `isVisible` as false and does not call `mp.start()`, the view still holds its own request and plays. With the guard reduced to the null check, `pause()` runs, the pending request becomes a paused one, and the video stays idle when it is ready.

The second fault is the missing knowledge of the lifecycle. Suppose the page is selected and the screen is stopped before preparation finishes. `isVisible` is still true, so a late `onPrepared` calls `mp.start()` behind whatever is now in front. In the opposite direction, a video paused by `onStop` gets no new `start()` on return, because the hint has not changed and will probably not be delivered again. The platform often rebuilds the player along with its surface, which reruns `onPrepared` and can hide this, but that is a side effect I don't want to depend on.

So I add a second flag, `isStarted`, set in `onStart` and cleared in `onStop`, and require both flags wherever playback begins. With `isVisible` true and `isStarted` false, `onPrepared` now leaves the player idle, where today it starts it. On return, `onStart` sets the flag and calls `onVisible` if the page is still selected, which resumes the video. If `isVisible` is false, `onStart` starts nothing, so coming back while another page is selected stays silent.

Clearing `isVisible` in `onStop` would be shorter, but it would throw away this class's own record of whether its page is selected, and `onStart` would then have to go back to `getUserVisibleHint()` to decide. Resuming in `onResume` is the other obvious choice. I prefer `onStart` because the pause sits in `onStop`: the pair matches, and a dialog that merely pauses the activity does not touch the video. Asking the player in `onPrepared` would not help, since it knows nothing of the page or the screen.

The order of events needs some care. `SplashActivity` adds this fragment to a list, probably for a pager, so the hint can arrive before the view exists. In that case `onVisible` does nothing, `isVisible` keeps the answer, and `onStart` picks it up once the view is bound. A hint that arrives between view creation and start is deferred in the same way. `onStart` has to set `isStarted` before calling `onVisible`, or the new condition would reject its own call. The null checks in both helpers stay, and the comments that describe the hint as the only condition have to change too.

A test should pin down four sequences: hidden while loading, then prepared, stays idle; stopped while loading, then prepared, stays idle; stopped while playing, then started with the page selected, plays again; and stopped, then started with another page selected, stays paused. The ordinary path, selected and started before the video is ready, must still begin playing as soon as preparation ends.

@@ -2,8 +2,9 @@
  * Plays a looping welcome video on the splash screen and offers two ways on: a login button,
  * hidden when App.NO_LOGIN_APP is set, and a browse link that opens MainActivity and closes the
  * host activity. Both paths first ask a SplashActivity host to save its city and label choices.
- * Playback follows the user-visible hint: isVisible records it, and the prepared callback starts
- * the player only if the fragment was already visible by then. The fragment is registered on the
+ * Playback needs both the user-visible hint, recorded in isVisible, and a started fragment,
+ * recorded in isStarted: the hint, onStart and the prepared callback start the player only when
+ * both hold, and losing either one pauses it. The fragment is registered on the
  * default EventBus from onCreateView to onDestroyView, so a login finished on another screen also
  * leads to MainActivity.
  */
@@ -48,10 +49,15 @@
     @BindView(R.id.btn_login)
     Button btn_login;
     /**
-     * Kept because the hint can arrive before the video is prepared; onPrepared reads it to decide
-     * whether to start playback at once.
+     * Kept because the hint can arrive before the fragment is started or the video is prepared;
+     * onStart and onPrepared read it to decide whether to start playback at once.
      */
     protected boolean isVisible;
+    /**
+     * True between onStart and onStop. The hint does not change when the screen goes to the
+     * background, so isVisible alone cannot tell whether the video may play.
+     */
+    private boolean isStarted;
 
     public static SplashVideoFragment getInstance() {
         return new SplashVideoFragment();
@@ -73,16 +79,21 @@
 
     /**
      * The null check covers a hint delivered while videoView is unbound, before onCreateView binds
-     * it or after unbind clears it.
+     * it or after unbind clears it. pause is called even when nothing is playing yet, because it
+     * also cancels a start that is still waiting for the video to be prepared.
      */
     private void onInvisible() {
-        if (videoView != null && videoView.isPlaying()){
+        if (videoView != null) {
             videoView.pause();
         }
     }
 
+    /**
+     * A hint delivered while the fragment is not started is only recorded; onStart calls this
+     * again once playback is allowed.
+     */
     private void onVisible() {
-        if (videoView != null) {
+        if (videoView != null && isStarted) {
             videoView.start();
         }
     }
@@ -106,9 +117,9 @@
                 mp.setLooping(true);
                 //视频通知音量
                 mp.setVolume(30, 30);
-                // If the fragment is not visible yet, the player stays prepared but idle until
-                // onVisible starts it.
-                if (isVisible) {
+                // If the fragment is not visible or not started, the player stays prepared but
+                // idle until onVisible starts it.
+                if (isVisible && isStarted) {
                     mp.start();
                 }
             }
@@ -130,6 +141,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set before onVisible, which refuses to start playback without it.
+        isStarted = true;
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -137,11 +158,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // No null check here because onStop runs before onDestroyView, while the view is still
-        // bound.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        // bound. As in onInvisible, pause also cancels a start that is still pending.
+        videoView.pause();
         Log.e(TAG, "onStop: ");
     }
 
